The group header fragment keeps two of its flags, whether the group includes me and whether it has accepted, in a three-state form. An absent argument is stored as null, and each place that displays a flag must work out again what null means. The argument names are also typed out separately where the bundle is written and where it is read, so a typo would silently drop a value. Please simplify this so each flag is plainly true or false and each name is spelled once. The header must look exactly as it does now, and bundles without the optional flags must still work.

The fragment receives its data through a bundle with four entries: the group, contain_me, has_accept and is_from_collab. The static newInstance method writes them, and onCreate reads them back. Two of the booleans end up in boxed Boolean fields, containMe and hasAccept, which start as null and are only assigned when the bundle contains the matching key. That gives three states for what the screen treats as a yes or no question.

The cost shows up in createPageView. The accepted check reads null != this.hasAccept && !this.hasAccept, so null and true both mean accepted. The member count check reads null != this.containMe && this.containMe, so null and false both mean no marker. The two flags therefore have opposite defaults, and neither is stated where the value is read. A comment above each use has to explain it, and any new use that forgets the null test would fail on unboxing when the key is absent.

The second weakness is the keys. Each of the four strings is written as a literal in newInstance and again in onCreate, and the three boolean keys appear twice there because each containsKey check precedes a getBoolean. If one spelling drifts, nothing fails to compile. The containsKey test just returns false and the flag quietly takes its missing meaning, which for has_accept would hide the not accepted suffix.

I want to settle the defaults once, at the point where the bundle is read. Bundle already offers getBoolean with a default value, so contain_me can be read with false, has_accept with true and is_from_collab with false. The fields then become primitive booleans and the containsKey checks go away. The keys become private constants shared by the writer and the reader. Their string values stay exactly as they are, because a bundle may be assembled without newInstance or restored by the platform with the same names.

I considered keeping the Boolean fields and hiding the null tests behind small accessor methods. That would tidy createPageView but leave the third state alive and keep the default away from the read. Putting the defaults only in field initialisers is another option, but then onCreate would still need a conditional read, or would have to pass the field as its own default, which is harder to follow than a literal beside the key.

With primitive flags the display code can say what it means. When hasAccept is true the name is set with just the ellipsis argument; otherwise it is set with the suffix as well. I take the text and the colour of that suffix into two local variables, since the present call packs both lookups and the constructor into one long line. The member count gets the same treatment: one string for the count, one for the marker or an empty string, and a plain concatenation. String.format with "%s%s" on two strings does nothing more than join them, so the result is the same text.

Take a bundle holding only groupinfo. Today containMe and hasAccept both stay null, the first condition is false, the name appears without a suffix, and the count is followed by an empty string. Afterwards containMe is false and hasAccept is true, which leads to the same name call and the same count text. Now take contain_me true and has_accept false. Today the suffix branch runs and the include_me_with_bracket text is appended; afterwards hasAccept is false, so the else branch supplies the same suffix, and containMe still selects the marker.

There are a few edges to weigh. A primitive hasAccept is false until onCreate has run, where the boxed one was null, but createPageView dereferences group straight away and onCreate is what fills group, so the view cannot sensibly be built earlier. If has_accept held something that is not a boolean, the present read falls back to false and the new one falls back to true. newInstance only ever puts real booleans there, so I accept that difference. A missing arguments bundle fails in onCreate before and after alike, and I leave that alone.

The signature of newInstance has to stay as it is. The collaborator detail screen creates the fragment itself, and then calls it with the group, the current user flag, the accepted flag and true for the collaboration flag. Its comment does need rewording, since it promises that the two fields are never null, a promise that no longer means anything for primitives. The comments above the name and count code also mention null or a missing key and should follow the new shape.

A test should pin down the absent-key cases first, because that is where the two defaults differ: a bundle with only the group must give no suffix and no marker. After that, the four combinations of contain_me and has_accept passed through newInstance should each give the matching name call and count text. A round trip through newInstance and onCreate with is_from_collab set to true would confirm that writer and reader still agree on that key.

@@ -21,24 +21,35 @@
 
 public class GroupDetailFragment extends BaseFragment {
 
+    private static final String KEY_GROUP = "groupinfo";
+    private static final String KEY_CONTAIN_ME = "contain_me";
+    private static final String KEY_HAS_ACCEPT = "has_accept";
+    private static final String KEY_IS_FROM_COLLAB = "is_from_collab";
+
     Group group;
-    private Boolean containMe;
-    private Boolean hasAccept;
+    /**
+     * Defaults to false when the argument is absent, so no marker is shown.
+     */
+    private boolean containMe;
+    /**
+     * Defaults to true when the argument is absent, so no suffix is shown.
+     */
+    private boolean hasAccept;
     /**
      * Defaults to false when the argument is absent; only used when opening the member list.
      */
     boolean isFromCollab = false;
 
     /**
-     * Returns the arguments bundle rather than a fragment. Because it always writes all three
-     * booleans, a fragment built from it never has null containMe or hasAccept.
+     * Returns the arguments bundle rather than a fragment. It always writes all three booleans, so
+     * the defaults applied in onCreate matter only for bundles built in another way.
      */
     public static Bundle newInstance(Group group, boolean containMe, boolean hasAccept, boolean isFromCollab) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("groupinfo", group);
-        bundle.putBoolean("contain_me", containMe);
-        bundle.putBoolean("has_accept", hasAccept);
-        bundle.putBoolean("is_from_collab", isFromCollab);
+        bundle.putSerializable(KEY_GROUP, group);
+        bundle.putBoolean(KEY_CONTAIN_ME, containMe);
+        bundle.putBoolean(KEY_HAS_ACCEPT, hasAccept);
+        bundle.putBoolean(KEY_IS_FROM_COLLAB, isFromCollab);
         return bundle;
     }
 
@@ -54,17 +65,20 @@
         imgIcon.setImageResource(R.drawable.default_group);
 
 
-        // The suffix shows only when has_accept is present and false; a missing key counts as
-        // accepted.
-        if (null != this.hasAccept && !this.hasAccept) {
-            name.setSuffixText(group.getName(), "...", new SuffixTextView.Suffix(activity.getString(R.string.not_accepted_with_bracket), activity.getResources().getColor(R.color.text_desc)));
+        // The suffix shows only for a group that has not accepted.
+        if (hasAccept) {
+            name.setSuffixText(group.getName(), "...");
         } else {
-            name.setSuffixText(group.getName(), "...");
+            String notAccepted = activity.getString(R.string.not_accepted_with_bracket);
+            int suffixColor = activity.getResources().getColor(R.color.text_desc);
+            name.setSuffixText(group.getName(), "...", new SuffixTextView.Suffix(notAccepted, suffixColor));
         }
 
-        // Joins the member count text with the optional "include me" marker; with containMe null
-        // or false only the count is shown.
-        count.setText(String.format("%s%s", activity.getString(R.string.member_by_count, group.getUser_count()), null != this.containMe && this.containMe ? activity.getString(R.string.include_me_with_bracket) : ""));
+        // Joins the member count text with the optional "include me" marker; when containMe is
+        // false only the count is shown.
+        String memberCount = activity.getString(R.string.member_by_count, group.getUser_count());
+        String includeMe = containMe ? activity.getString(R.string.include_me_with_bracket) : "";
+        count.setText(memberCount + includeMe);
         return root;
     }
 
@@ -78,14 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        group = (Group) bundle.getSerializable("groupinfo");
-        if (bundle.containsKey("contain_me"))
-            this.containMe = bundle.getBoolean("contain_me");
-        if (bundle.containsKey("has_accept")) {
-            this.hasAccept = bundle.getBoolean("has_accept");
-        }
-        if (bundle.containsKey("is_from_collab"))
-            this.isFromCollab = bundle.getBoolean("is_from_collab");
+        group = (Group) bundle.getSerializable(KEY_GROUP);
+        containMe = bundle.getBoolean(KEY_CONTAIN_ME, false);
+        hasAccept = bundle.getBoolean(KEY_HAS_ACCEPT, true);
+        isFromCollab = bundle.getBoolean(KEY_IS_FROM_COLLAB, false);
     }
 
     static class OnHeaderClick implements View.OnClickListener {
